ForegroundTracker announces foreground and background changes to its listeners, but no code can become one: the list is private and nothing ever fills it, so every announcement goes nowhere. Let other code subscribe and unsubscribe through `addListener` and `removeListener`, callable from both Kotlin and Java. A screen should be able to name itself as the owner of its subscription, so that the subscription ends when the screen is destroyed and the singleton does not keep it alive. Adding the same listener twice must not double its calls. When and in what form events are raised stays as it is.

The tracker works out the foreground state and then loops over `listeners` to pass it on. That field is a private `CopyOnWriteArrayList<ForegroundListener>` that starts empty, and nothing in the class adds to it. Both loops therefore always run over zero elements. `ForegroundListener` is a public interface that anyone can implement, yet an implementation has nowhere to go.

The effect is easy to trace. Suppose the app comes up and `wasBackground` is true. Today the log says "went foreground", the loop finds nothing, and no `onForeground` call happens. The same goes for the delayed check: with `isForeground` true and `paused` true it sets `isForeground` to false, logs "went background" and calls nobody. With one listener added beforehand, the new code makes one `onForeground` call in the first case and one `onBackground` call in the second, each with the same activity the loops would have passed.

The smallest answer is a bare add and remove pair. I think that is too little for this class. It is a singleton, and its natural clients are activities: MainActivity, ReportsActivity and several others already hand themselves over with `trackActivity(this)`. A listener written as an inner object of such a screen holds the screen, so one forgotten removal would keep a destroyed activity reachable for as long as the process lives. The tracker already receives `onActivityDestroyed` and uses it to empty its own `activities` list, so it is the right place to end subscriptions as well.

So each entry becomes a small private `Registration` that pairs the listener with an optional owner. `addListener` takes the owner as a second parameter that defaults to null, and a null owner means the listener stays until `removeListener`. The application class is Java and calls `register(this)` on the tracker, and it is a likely place for an app-wide listener, so I put `@JvmOverloads` on the method to let Java leave the owner out.

I considered reusing `activities` to decide who owns what, since screens already register there. It does not fit. `trackActivity` says nothing about listeners, and a screen may want a listener without being tracked, or the reverse. Holding listeners weakly is another option, but an anonymous listener with no other reference could then vanish at any moment, which is worse than a leak because it fails silently.

Adding the same listener again needs a rule. If the first registration won, a listener shared across a recreated screen could stay tied to the old instance and disappear when that instance is destroyed. I let the latest call win: `addListener` first removes any entry for that listener and then appends a new one. There is never more than one entry, so an event reaches the listener once. The price is that a repeated add moves the listener to the end of the calling order, and the comment says so.

I compare listeners and owners with `===`. An implementation may define its own equality, and two equal listeners are still two subscribers. For owners the question is which activity instance is going away, so identity is the only sensible test.

Removal has to respect the list type. The iterator of a `CopyOnWriteArrayList` does not support `remove`, so I loop over the snapshot and call `remove` on the list itself. Both `removeListener` and `onActivityDestroyed` need this with different conditions, so it goes into one private helper that takes the condition. `Registration` does not override equality, which means `remove` takes out exactly the entry that matched.

The snapshot also settles what happens when a callback changes the subscriptions. A listener that removes itself from inside `onForeground` disturbs nothing, and one added during delivery first hears the next event. The less obvious result is that a listener removed by another listener during the same delivery can still receive that one event. I accept this and document it, because checking membership before each call would also skip a listener that had just been added again with another owner.

One consequence of ownership deserves plain words. The background check runs some time after the pause. If the user leaves the last screen and it is destroyed before the check runs, its owned listener has already gone and gets no `onBackground`. For example, with one listener owned by the closing screen and one without an owner, only the second hears the event. That is right for a screen that no longer exists, but surprising for anything that must hear every change, so the comment on `addListener` points such callers to a listener without an owner.

A new listener is not told the current state. The events mark changes, and calling `onForeground` at the moment of adding would invent a change that did not occur, with no obvious activity to pass. A late subscriber can read `isForeground`. Ownership also relies on `register` having been called, since otherwise `onActivityDestroyed` never arrives, and an owner that is already destroyed when it is passed in will not be cleaned up. The first condition goes into the comment; the second is probably rare enough to leave to callers.

Both delivery loops now have to unwrap a `Registration`, and they differ only in the method they call. I move the loop into one private helper with the same `try` and `catch` around each listener, so an exception from one still leaves the rest to run, and the message text stays as it is. The log call passes the exception after the message, so it is probably treated as a format argument and not as a throwable. That is a separate matter, and I leave it alone here.

Tests should pin down that an added listener gets one call per change, that adding it twice still gives one, and that `removeListener` stops later events and is harmless for an unknown listener. They should also check that destroying the owner removes its listener but not one owned by another activity or by nobody, that a listener added again with a new owner survives the destruction of the old one, and that a throwing listener does not stop the next. The delayed check posts to a `Handler`, so these tests probably need a controllable looper.

@@ -4,7 +4,9 @@
  * A pause schedules a check backgroundDelayMs later that declares background only if no resume
  * came in between, so going from one activity to the next raises no background event. Callbacks
  * arrive only after register has been called with the application. An exception from one listener
- * is logged and the remaining listeners still run.
+ * is logged and the remaining listeners still run. Listeners join through addListener and leave
+ * through removeListener; one added with an owning activity also leaves when that activity is
+ * destroyed.
  */
 package unnamed
 
@@ -21,7 +23,9 @@
 class ForegroundTracker @Inject
 constructor() : Application.ActivityLifecycleCallbacks {
     private val activities = CopyOnWriteArrayList<Activity>()
-    private val listeners = CopyOnWriteArrayList<ForegroundListener>()
+    // Holds each listener at most once. Iteration works on a snapshot, so a listener may add or
+    // remove listeners from inside a callback.
+    private val listeners = CopyOnWriteArrayList<Registration>()
     // Handler() binds to the Looper of the constructing thread, so the delayed check runs there
     // and construction needs a thread with a Looper.
     private val handler = Handler()
@@ -52,14 +56,7 @@
 
         if (wasBackground) {
             Timber.i("went foreground")
-            for (listener in listeners) {
-                try {
-                    listener.onForeground(activity)
-                } catch (e: Exception) {
-                    Timber.e("Listener threw exception!", e)
-                }
-
-            }
+            notifyListeners { it.onForeground(activity) }
         } else {
             Timber.i("still foreground")
         }
@@ -80,14 +77,7 @@
             if (this@ForegroundTracker.isForeground && paused) {
                 isForeground = false
                 Timber.i("went background")
-                for (listener in listeners) {
-                    try {
-                        listener.onBackground(activity)
-                    } catch (e: Exception) {
-                        Timber.e("Listener threw exception!", e)
-                    }
-
-                }
+                notifyListeners { it.onBackground(activity) }
             } else {
                 Timber.i("still foreground")
             }
@@ -99,11 +89,39 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
-    // Drops destroyed activities so the list holds no references to them.
-    override fun onActivityDestroyed(activity: Activity) { activities.remove(activity) }
+    // Drops destroyed activities so the list holds no references to them, and drops the listeners
+    // they own, which would otherwise keep them reachable from this singleton.
+    override fun onActivityDestroyed(activity: Activity) {
+        activities.remove(activity)
+        removeRegistrations { it.owner === activity }
+    }
 
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Adds a listener for later changes of the foreground state. The current state is not
+     * reported; read isForeground for that. With an owner, the listener is removed when that
+     * activity is destroyed, which relies on register having been called; without one it stays
+     * until removeListener. Adding a listener again replaces its owner and moves it to the end of
+     * the calling order.
+     *
+     * If the owner is destroyed before the delayed background check runs, its listener is already
+     * gone and gets no onBackground. Leave the owner out to hear every change.
+     */
+    @JvmOverloads
+    fun addListener(listener: ForegroundListener, owner: Activity? = null) {
+        removeListener(listener)
+        listeners.add(Registration(listener, owner))
+    }
+
+    /**
+     * Removes a listener, or does nothing if it was never added. An event that is being delivered
+     * at that moment may still reach it.
+     */
+    fun removeListener(listener: ForegroundListener) {
+        removeRegistrations { it.listener === listener }
     }
 
     fun trackActivity(activity: Activity) {
@@ -113,11 +131,35 @@
         }
     }
 
+    private inline fun notifyListeners(event: (ForegroundListener) -> Unit) {
+        for (registration in listeners) {
+            try {
+                event(registration.listener)
+            } catch (e: Exception) {
+                Timber.e("Listener threw exception!", e)
+            }
+        }
+    }
+
+    // Removes through the list, because its iterator does not support remove.
+    private inline fun removeRegistrations(matches: (Registration) -> Boolean) {
+        for (registration in listeners) {
+            if (matches(registration)) {
+                listeners.remove(registration)
+            }
+        }
+    }
+
     interface ForegroundListener {
+        /** Receives the activity whose pause led to the background state. */
         fun onBackground(activity: Activity)
 
+        /** Receives the activity whose resume ended the background state. */
         fun onForeground(activity: Activity)
     }
+
+    // A null owner means the listener stays until it is removed explicitly.
+    private class Registration(val listener: ForegroundListener, val owner: Activity?)
 
     companion object {
         /**
